Binding a discarded posting's card does more work than it needs to while the list scrolls. `bindText` gives its view the text on every call, even when a recycled card already shows exactly that text, and the view may then measure and draw it again for nothing. `getPageSection` builds temporary collections just to put at most two short strings together. Binding should skip the text work when nothing changes, and composing the page section should allocate only what its result needs. Displayed texts, visibility and reported page sections must stay exactly as they are.

These helpers serve the cards of a scrolling list, so they probably run many times in a row on the main thread, inside the time budget of a frame. Two of them do avoidable work there. `bindText` assigns `view.text` unconditionally, and `getPageSection` goes through a list to join two optional strings. Neither is slow in isolation, but a card has several texts and a fling binds many cards.

The assignment in `bindText` is the more expensive of the two. `TextView.setText` does not check whether the new text equals the old one. It replaces the content and, once the view has a text layout, it either builds a new layout or requests a layout pass, and then invalidates. In a recycled card, values such as a city or an operation label often repeat from one posting to the next, and rebinding the same posting repeats all of them. In those cases the work ends with the same pixels on screen.

The remedy is to compare before assigning. I put the comparison in a small private extension on `TextView`, so `bindText` still reads as two steps: give the text, then decide the visibility. The visibility assignment needs no such guard, because `View.setVisibility` already returns early when the flag does not change. Adding a check there would only duplicate what the platform does.

The kind of comparison matters. I use plain `!=` between the new `String` and the view's current `text`, not a comparison of characters. If the view currently holds a styled text with the same characters, assigning a plain string today drops the styling. A comparison of characters would treat the two as the same and leave the old styling in place. With `equals`, a `String` is never equal to a spanned text, so the assignment still happens and the result matches today's. The price is that views holding spannable content never benefit, which is acceptable because correctness comes first.

A null text needs care too. Today `view.text = null` leaves the view with an empty text, because `setText` turns null into an empty string. If I compared null directly with the view's text, the two would never be equal, and a view that stays empty would be assigned on every bind. Passing `text.orEmpty()` gives the same final content and lets the comparison succeed. The visibility expression still looks at the original `text`, so null and empty both hide the view as before.

Take a view that already shows "Palermo" and is bound to "Palermo" again. Under the present lines `setText` runs in full and the visibility is set to `VISIBLE`. Under the new lines the strings are equal, `setText` is skipped, and only the visibility assignment runs, which has nothing to change. If the next posting says "Belgrano", the strings differ and the view is assigned as it is today. If the next posting has null, the view gets an empty text and becomes `GONE`, and a second null after that no longer touches the text.

I considered not clearing the text at all when the view is about to be hidden, since nobody sees it. That would save one more assignment, but the hidden view would keep the previous posting's text, and any code reading it back would get a stale value. Clearing it once and skipping the later repeats gets nearly all of the benefit without that difference.

One limit of the skip is that a `TextWatcher` on such a view is still notified when the same text is bound again, because a text set while a watcher is attached is held as an `Editable`, which a `String` never equals. I would not expect watchers on read-only card labels, but it is worth a quick check for any, since such a label would not benefit from the skip.

In `getPageSection`, `listOfNotNull` receives an array of two elements and filters it into a new list, and `joinToString` then fills a `StringBuilder` and makes a string from it. All of this happens even when only one part has text, where the answer is simply that part. There are only four combinations, so a `when` expresses them directly: without a first part the result is the second or an empty string, without a second part it is the first, and otherwise the two are joined by " - ". Only the last case has to create a string. Remembering earlier results would be another route, but it would add state and lifetime questions for a computation this small.

For a posting type of "Departamento" and an area named "Home", both versions return "Departamento - Home", and the new one skips the array and the list. For "Departamento" with no areas, both return "Departamento", but the new lines hand back the string they were given. An empty type with the area "Home" gives "Home" in both, and two missing parts give an empty string in both. The order of the parts and the separator do not move.

A test should cover all four combinations of the page section, with null and empty tried separately for each part. For `bindText`, a `TextView` subclass with a counting `onTextChanged` should show one notification for a new text and none for a repeat. It should also confirm that null after a text clears and hides the view, and that a spanned text with the same characters is still replaced by the plain one.

@@ -16,7 +16,9 @@
 
 /*
  * What the discarded postings' cards read from a posting, under the names the card code uses, and
- * the small text helpers of the card.
+ * the small text helpers of the card. The helpers serve cards bound while the list scrolls, so
+ * they leave alone a text that a recycled card already shows, and allocate no more than their
+ * result needs.
  */
 
 /** The posting's main price. */
@@ -55,20 +57,44 @@
 /** Shows the posting in the user's searches again. */
 fun DiscardedPostingsViewModel.recoverPosting(postingId: String) = undiscard(postingId)
 
-/** Shows [text] in [view], or hides the view when there is no text. */
+/**
+ * Gives the view [newText] unless it holds that very text already: setting a text makes the view
+ * lay it out and draw it again, even when it is the same one. A styled text never equals a plain
+ * one, so it is still replaced.
+ */
+private fun TextView.setTextIfChanged(newText: String) {
+    if (newText != text) {
+        text = newText
+    }
+}
+
+/**
+ * Shows [text] in [view], or hides the view when there is no text. A view that holds the text
+ * already is not given it again.
+ */
 fun ViewUtils.bindText(view: TextView, text: String?) {
-    view.text = text
+    view.setTextIfChanged(text.orEmpty())
     view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 /**
  * The page section the lead events report for a card: the posting's type, followed by the
- * publication area it is shown in, when it has one.
+ * publication area it is shown in, when it has one. A part without text is left out along with
+ * the separator; without either part the section is empty.
  */
 fun ViewUtils.getPageSection(postingType: String?, publicationAreas: List<PublicationArea>?): String {
     val area = publicationAreas?.firstOrNull()?.name
-    return listOfNotNull(postingType?.takeIf { it.isNotEmpty() }, area?.takeIf { it.isNotEmpty() })
-        .joinToString(" - ")
+    return joinSections(postingType, area)
+}
+
+/**
+ * Joins the two parts of a page section. When only one of them has text it is returned as it is,
+ * so a new string is built only when there are two parts to join.
+ */
+private fun joinSections(first: String?, second: String?): String = when {
+    first.isNullOrEmpty() -> second.orEmpty()
+    second.isNullOrEmpty() -> first
+    else -> "$first - $second"
 }
 
 /** The card kind the lead events report: premier advertisers' cards are the featured ones. */
